The safe-parcel reader for IntervalDataSet accepts a payload that carries the same known field more than once. Each repeat silently replaces the value read before it, so a name, a time bound, a page token or the packed data can come from whichever copy happens to be last. A second packed-data entry also throws away the first cursor without a word. Such a payload is malformed and should be rejected as a parse error, the same way a size mismatch is rejected today. Unknown fields, including repeated ones, should still be skipped as they are now.

Today `createFromParcel` reads field headers until it reaches the end offset returned by `validateObjectHeader`. It takes the low 16 bits of each header as a `char` and sends ids 1 to 7 into seven locals. Nothing records which ids have already been read. If id 1 turns up twice, `name` is assigned twice and the second string wins. The same happens to `startTimeMilli`, `endTimeMilli`, `pageToken`, both local date-time strings, and `packedData`. After the loop, `ensureAtEnd` only checks that the read position landed exactly on the end offset. A payload with a repeated field is well formed in size, so it passes that check, and the constructor receives values mixed from different copies.

That is wrong for this class in particular. An interval data set's meaning depends on its fields agreeing with each other. The start and end times, the local date-time strings and the packed data all describe the same interval. A repeated `startTimeMilli` could quietly move the interval. A repeated id 5 creates a second `BatchCursor` through `createParcelable` and drops the first. Whatever that first cursor holds is then never handed to anyone. `IntervalDataSet.writeToParcel` probably writes each field once, so a repeat can only come from a corrupted or hand-built payload. The reader should say so instead of guessing.

I want a repeated known id to fail with the exception type this parser already uses for malformed input. `SafeParcelReader.ensureAtEnd` throws `SafeParcelReader.ParseException` when sizes disagree, and that class sits in the library the file already imports. Callers that cope with today's parse failure will therefore cope with this one too. The check runs as soon as the second header is seen, before its payload is read. That way the duplicate `BatchCursor` is never built.

To track what has been seen, one `int` bitmask is enough. The known ids are 1 to 7, so `1 << fieldId` fits easily. I put the check in a small private static helper, `markFieldSeen`, which returns the updated mask, and call it once right after `charAt` is computed. A guard inside each of the seven branches would need seven boolean locals and seven copies of the same test, and adding an eighth field would then mean remembering to write it an eighth time. With one call before the if/else chain, every known branch is covered together.

Unknown ids have to stay out of the check. The loop's comment promises that extra fields are passed over by their encoded size, and a newer writer could legitimately send repeated fields this reader does not know about. The helper therefore returns the mask unchanged for any id outside '\001' to '\007', and the final `else` still calls `skipUnknownField` as before. I also extend that comment to say unknown ids are not checked for repeats, and I extend the file's opening comment so it still describes the reader correctly: it now states that each of ids 1 to 7 may appear at most once.

Two examples make the difference concrete. Take a payload with field 1 holding "a", then field 1 holding "b", then field 2 holding 10. The present lines return a set built with name "b" and start 10. The new lines throw a `ParseException` whose message names field id 1, at the second header, before "b" is read. Now take a payload with field 9 twice and then field 1 holding "a". Both copies of field 9 are skipped by size under the present lines and under the new ones, and in both cases the set is built with name "a".

Order still does not matter. Fields 7, 1, 3 read the same as 1, 3, 7, because the mask only asks whether an id has been seen, not when. A field that never appears still keeps its null start value, and the constructor call with its argument order stays exactly as it is, so the result is unchanged for every payload without repeats.

The exception can leave the parcel position partway through the object. That already happens when `ensureAtEnd` or a field reader throws, so no caller can be relying on a tidy position after a failure.

A test should write an IntervalDataSet normally and read it back unchanged. It should then build a parcel by hand with id 1 or id 5 written twice and expect `SafeParcelReader.ParseException`. A third case should write an unknown id twice and expect a normal read. Another case should write the known fields out of order, to show that reordering is still accepted.

@@ -3,7 +3,9 @@
  * IntervalDataSet. createFromParcel validates the object header to learn where the object ends,
  * then reads field headers until that position. Each of ids 1 to 7 is stored in a local, and any
  * other id is skipped. Fields may come in any order, and one that never appears keeps its null
- * start value. The collected raw values go to IntervalDataSet's public constructor, which does the
+ * start value. Each of ids 1 to 7 may appear at most once; a repeat would silently replace the
+ * value read before it, so it is rejected as a parse error before its payload is read. The
+ * collected raw values go to IntervalDataSet's public constructor, which does the
  * type lookup and time conversions.
  */
 package com.google.android.libraries.healthdata.data;
@@ -28,6 +30,8 @@
         String startLocalDateTime = null;
         String endLocalDateTime = null;
         BatchCursor packedData = null;
+        // One bit per known field id that has already been read, used to reject repeats.
+        int seenFields = 0;
         // The loop stops at the end offset taken from the header, not at the end of the parcel, so
         // anything written after this object is left for the caller.
         while (parcel.dataPosition() < i) {
@@ -35,6 +39,7 @@
 
             // The field id is held in the low 16 bits of the header.
             char charAt = (char) readInt;
+            seenFields = markFieldSeen(parcel, seenFields, charAt);
 
             if (charAt == '\001') {
                 name = SafeParcelReader.createString(parcel, readInt);
@@ -52,7 +57,7 @@
                 endLocalDateTime = SafeParcelReader.createString(parcel, readInt);
             } else {
                 // Unknown ids are skipped by their encoded size, so extra fields are passed over
-                // without breaking the read.
+                // without breaking the read. They are not checked for repeats.
                 SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
@@ -69,6 +74,24 @@
                 packedData);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * ids. Only the known ids 1 to 7 are tracked; any other id returns the set unchanged so that it
+     * can still be skipped. A known id that was already seen would let a later value silently
+     * replace an earlier one, so the payload is rejected instead.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, char fieldId) {
+        if (fieldId < '\001' || fieldId > '\007') {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + (int) fieldId + " in IntervalDataSet", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public IntervalDataSet[] newArray(int i) {
         return new IntervalDataSet[i];
